The loading image on the portrait card is always the same 40-unit square, however wide the card is. On a card shown at a small size it covers a large share of the picture area and looks out of proportion. Please make it follow the card: it should take at most a fifth of the width available to the card, and never be larger than it is today, so that wide cards keep their current look. It must stay square and centered, and it must adapt when the same card is laid out again at another width.

The loading image gets its size once, while the view is being initialised. `progressDimen` is `40F.toPx()` from `ViewUtil`, and it goes into both the width and the height of `loadingLayoutParams`. Nothing in that calculation looks at the card, so a narrow card and a wide one get exactly the same square. The other proportions of this card are treated differently: `getQrCodeDimenPercent` and the two margin getters describe the QR code as fractions of the card dimension. The loading image is therefore the one element here that ignores the scale of the card.

Two widths show the effect, assuming a density of 3, no padding, and a `toPx` that multiplies by the density as its name suggests. The 40 units then become 120 pixels. On a card 960 pixels wide that is an eighth of the width, which looks fine. On a card 360 pixels wide the same 120 pixels are a third of the width. With a limit of 0.2 of the width, the first card computes 192, is capped at 120 and looks the same as now. The second card computes 72 and gets a 72-pixel square.

I keep the present size as the upper bound instead of scaling freely. A pure fraction would enlarge the image on wide cards, and nothing is wrong there. With the cap, the size only changes when a fifth of the width is below the present 40 units, which means cards narrower than 200 units. The 40 moves into a named constant next to the new fraction, so the two numbers that decide the size can be read together.

The width is not known during initialisation, so the calculation has to happen later. `onSizeChanged` looks like an obvious place, but it runs during layout, after the children have been measured, and changing layout params there needs another pass. I prefer `onMeasure`: it sees the incoming width and can set the size before `super.onMeasure` measures the children. It also runs again when the card is given a different width, so the image can shrink and grow back. That matters because the same view class is used in the preview dialog and is also handed, together with a percent value, to the helper that saves previews to the gallery, which probably resizes it.

Initialisation still needs a starting size, and I use the maximum for that. The `CENTER_IN_PARENT` rule is set on `loadingLayoutParams`, so I change the width and height of the existing params object and assign that same object back, which keeps the rule. Both dimensions always receive the same value, so the image stays square. I assign the params back, and do not merely change their fields, because the setter requests a layout and stops the image's parents from reusing an old measurement.

That layout request is also why the size is compared first. `onMeasure` can run several times in one pass, and reassigning unchanged params each time would request layouts for nothing. When width and height already match, the method returns early. If `loadingApng` or its params are absent, it returns as well, in line with the nullable access already used for that view.

Two inputs need care. With an `UNSPECIFIED` width mode there is no limit to scale against, so the image keeps the maximum size, which is today's result. Padding on the card view reduces the room for its content, so I subtract the left and right padding first. If the padding exceeds the width, the result would be negative, and a negative number in layout params can be read as `MATCH_PARENT` or `WRAP_CONTENT`, so the lower bound is zero.

A test should measure the view with exact widths and read the params of `loadingApng`. It should pin a wide card at the maximum, a narrow card at a fifth of its width, and an unspecified width at the maximum. It should also measure one instance narrow and then wide, to prove that the image grows back and that the centering rule survives.

@@ -2,7 +2,8 @@
  * Portrait card that inflates its own layout and places it centered horizontally. A styleable flag
  * decides whether the card is vertically centered or aligned to the top. Five full-size holders
  * are stacked in the binding's content holder. The loading image sits centered in the top layer
- * and starts hidden. The QR getters return constants.
+ * and starts hidden. Its size follows the card width up to a fixed maximum. The QR getters return
+ * constants.
  */
 package com.elsadex.backgroundeditor.ui.customview
 
@@ -76,8 +77,8 @@
         topLayer.layoutParams = childLP
         qrCodeViewHolder.layoutParams = childLP
 
-        // Square size from ViewUtil's toPx of 40, used for both width and height.
-        val progressDimen = with(ViewUtil) { 40F.toPx() }
+        // Start with the largest square size. onMeasure shrinks it when the card is narrow.
+        val progressDimen = maxLoadingImageSize()
         val loadingLayoutParams = RelativeLayout.LayoutParams(progressDimen, progressDimen)
         loadingLayoutParams.addRule(CENTER_IN_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingApng?.layoutParams = loadingLayoutParams
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Sizes the loading image for the width offered to the card, before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateLoadingImageSize(loadingImageSizeFor(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateLoadingImageSize(size: Int) {
+        val params = loadingApng?.layoutParams ?: return
+        // Assigning layout params requests a layout, so skip it when the size is unchanged.
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        loadingApng?.layoutParams = params
+    }
+
+    private fun loadingImageSizeFor(widthMeasureSpec: Int): Int {
+        val maxSize = maxLoadingImageSize()
+        // Without a width limit there is nothing to scale against.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxSize
+        }
+        val cardWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return (cardWidth * LOADING_IMAGE_WIDTH_PERCENT).toInt().coerceIn(0, maxSize)
+    }
+
+    private fun maxLoadingImageSize(): Int = with(ViewUtil) { MAX_LOADING_IMAGE_SIZE.toPx() }
+
+    /**
      * For example, the QR code takes 0.304 of the card dimension, with margins of 0.054 on the
      * right and 0.058 at the bottom.
      */
@@ -104,4 +136,12 @@
     override fun getQrCodeMarginPercentBottom(): Float = 0.058F
 
     override fun getQrCodeDimenPercent(): Float = 0.304F
+
+    private companion object {
+        // Largest side of the loading image, converted with ViewUtil's toPx.
+        const val MAX_LOADING_IMAGE_SIZE = 40F
+
+        // Share of the card width that the loading image may take on narrow cards.
+        const val LOADING_IMAGE_WIDTH_PERCENT = 0.2F
+    }
 }
